A message dialog stays on screen until something calls for its dismissal. When it is built without button text its only button is hidden, so even a short notice that asks for no decision has to be closed by hand. A caller should be able to ask for a message to close by itself after a delay it chooses. Closing this way must not count as confirming, and a dialog closed earlier must leave no countdown running. People who use touch exploration need time to hear the text, so their dialog should stay open. Dialogs that do not ask for this must behave as they do today.

MessageDialog takes its texts, callbacks and display options through the constructor, and createContentView turns them into a view. The only dismiss() call around the button sits in the click listener, after onConfirm?.invoke(). When buttonText is null, buttonView is set to View.GONE and that listener can no longer be reached. Nothing in the constructor lets a caller say that the message is only a short notice.

The need is real, because ShakeInvocationHandler already builds a dialog from a title and a message with showLogo = true and no button text. Such a sheet offers no action of its own, so the user probably has to drag it down or tap outside it. I want the delay to be a choice of the caller, since only the caller knows whether a message is a passing notice or something that must be acknowledged.

I add a nullable autoDismissMillis as the last constructor parameter, with null as its default. Putting it last keeps every positional argument in its place, and the null default means that existing constructor calls compile and schedule nothing. A nullable Long also fits the way the class already expresses optional features, because null switches the feature off just as a null buttonText hides the button. A separate Boolean next to a fixed delay would be less useful, since reading time depends on the length of the message.

A caller could instead post its own delayed dismiss() after showing the dialog. Each caller would then have to hold the Runnable and cancel it when the user closes the sheet first, which is easy to forget. The content view is a better owner for the countdown, because it has its own message queue access and reports when it enters and leaves a window. I therefore start the delay in onViewAttachedToWindow and remove the callback in onViewDetachedFromWindow. Starting it directly in createContentView would count time before the sheet is on screen.

Take a title of "Sent", a message of "Thank you", a null buttonText and showLogo set to true. Today the button is hidden and no code in this class closes the sheet, however long it stays open. With autoDismissMillis set to 3000, attaching the view posts the Runnable, and dismiss() runs about three seconds later. With autoDismissMillis left at null, scheduleAutoDismiss is never called and the result is the same as today.

Now take a buttonText of "OK", the same delay of 3000, and a tap one second after the sheet appears. The listener invokes onConfirm and then dismiss(), exactly as it does now. Once the content view is detached, removeCallbacks drops the Runnable that had about two seconds left, so no second dismiss() follows. If the user does not tap at all, the delay runs out and dismiss() is called without onConfirm. That difference matters, because silence must not be taken for consent, so I state it in the comment above the listener and in the class documentation.

Accessibility needs its own rule. With touch exploration on, a screen reader may still be reading the message when a fixed delay ends, and the sheet would vanish in the middle of a sentence. I ask AccessibilityManager whether touch exploration is enabled and schedule nothing in that case. The service is fetched by Context.ACCESSIBILITY_SERVICE with a safe cast, so a missing service counts as touch exploration being off. The check happens once, when the content view is built, which seems enough for a sheet that lives for a few seconds.

Some edges follow from the platform. A delay of zero closes the sheet as soon as the main thread handles the posted Runnable after attachment, and a negative delay is treated like zero by the handler. If the same view is attached again, the full delay starts over. The onDismiss callback is handed to BottomSheetHolder, so it probably fires for an automatic dismissal as it does for the button, since both go through dismiss(). That still has to be checked in BottomSheetHolder.

A test should pin down that a dialog with a delay is dismissed once the main looper advances past it, and not before, and that onConfirm is not invoked on that path. It should also tap the button before the delay ends and verify that nothing is left to run after the view is detached. Two more cases belong there: a null delay never dismisses, and neither does a set delay while touch exploration is enabled.

@@ -1,13 +1,16 @@
 /*
  * Builds the content view of a bottom sheet message dialog from an optional icon, title, message,
  * button and logo. Each nullable argument hides its view when null. The button is tinted with the
- * branding color, and onDismiss goes to BottomSheetHolder rather than being kept here.
+ * branding color, and onDismiss goes to BottomSheetHolder rather than being kept here. A dialog can
+ * also be given a delay after which it closes by itself.
  */
 package com.syvinor.shake.internal
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +22,10 @@
 
 /**
  * branding defaults to what ServiceRegistry.getActivityTracker() returns at construction.
+ *
+ * autoDismissMillis is the time the dialog stays on screen before it closes by itself; null keeps
+ * it open until it is dismissed in another way. Closing by itself does not call onConfirm, and it
+ * does not happen while touch exploration is enabled.
  */
 internal class MessageDialog(private val title: String?,
                     private val message: String?,
@@ -27,7 +34,8 @@
                     onDismiss: (() -> Unit)? = null,
                     private val iconResId: Int? = null,
                     private val showLogo: Boolean = false,
-                    private val branding: BrandingRepository? = ServiceRegistry.getActivityTracker()) :
+                    private val branding: BrandingRepository? = ServiceRegistry.getActivityTracker(),
+                    private val autoDismissMillis: Long? = null) :
         BottomSheetHolder(onDismiss) {
 
     @SuppressLint("InflateParams")
@@ -61,6 +69,7 @@
         buttonText?.let { buttonView.text = it }
         buttonView.setBackgroundColor(themeColor)
         // onConfirm runs before dismiss(), so the callback runs while the dialog is still open.
+        // An automatic dismissal does not pass through this listener and never calls onConfirm.
         buttonView.setOnSafeClickListener {
             onConfirm?.invoke()
             dismiss()
@@ -69,6 +78,34 @@
         val logoView = contentView.findViewById<LogoView>(R.id.shake_sdk_dialog_logo)
         if (!showLogo) logoView.visibility = View.GONE
 
+        autoDismissMillis?.let { scheduleAutoDismiss(contentView, it) }
+
         return contentView
     }
+
+    /**
+     * Starts the countdown when contentView is attached to a window and cancels it on detach, so a
+     * dialog that was closed earlier leaves no pending dismiss() behind.
+     */
+    private fun scheduleAutoDismiss(contentView: View, delayMillis: Long) {
+        // A screen reader may need longer than the delay to read the message aloud.
+        if (isTouchExplorationEnabled(contentView.context)) return
+
+        val autoDismiss = Runnable { dismiss() }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.postDelayed(autoDismiss, delayMillis)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(autoDismiss)
+            }
+        })
+    }
+
+    private fun isTouchExplorationEnabled(context: Context): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
 }
